The device contract lets callers read and write the time zone, the brightness and the volume, but only one value at a time. Code that wants to change several of them for a while and then put the device back has to remember each old value itself, and it rewrites values that are already right. We want to read these settings together, apply any subset in one call that only writes what differs, and get back what is needed to undo that call. Existing device implementations and callers must keep working as they are.

The contract offers three settings that can be both read and written: the time zone, the brightness and the volume. Each has a suspending getter and a plain setter, and nothing connects a pair to the other pairs. The setters return nothing, so a caller that writes a value learns neither what it replaced nor whether the write was needed at all.

That is enough for code that handles one value. It is awkward for anything that treats these settings as a group. The backend reads the time zone and the brightness one after the other when it collects the device state, and it sets both separately when it processes a registration response. A caller that wants to dim and mute a device for some time and then restore it must make several reads, keep the results in its own variables, and call the matching setters later.

I want the group to be a value of its own, so I add a nested data class, `DeviceSettings`, with one nullable field per setting. Null means that the setting is left out, which lets the same type describe a full snapshot, a partial request and an undo record. Nesting it in `DeviceManager` keeps it beside the contract it belongs to and avoids claiming another name in the package.

Two operations use it. `captureSettings` reads all three values. `applySettings` takes any subset, writes the values that differ from the device, and returns the old values of exactly those settings. Passing that result to `applySettings` again is the undo, so no separate restore operation is needed.

Both operations need bodies in the interface. If they were abstract, every class that implements `DeviceManager` would stop compiling until it had its own version, and those versions would probably all be the same sequence of getter and setter calls. With default bodies built only on the existing members, implementations gain the feature unchanged, and one that has a faster way to read or write the group can still override them.

The order inside `applySettings` matters because the getters suspend and the setters do not. If I read and wrote each setting in turn, a coroutine cancelled during the volume read could leave the time zone and the brightness changed, and the caller would never receive the old values. I therefore do all the reads first. Once the writes begin there is no suspension point left, so cancellation cannot stop the call halfway through them.

A setter that throws is a different case. If `setVolume` throws after `setBrightness` has run, the brightness stays changed and the exception reaches the caller without an undo record. I considered rolling back in a catch block, but the rollback would call setters on a device that has just refused one, and a second failure could hide the first. I prefer to state this in the documentation and point to `captureSettings`, which a caller can use beforehand if it needs a full record in that case.

Take a device at time zone Europe/Berlin, brightness 120 and volume 5, and a caller that wants brightness 40 and volume 5. With the present members the caller reads 120 and 5 itself, then calls `setBrightness(40)` and `setVolume(5)`, although the second call changes nothing. With `applySettings(DeviceSettings(brightnessLevel = 40, volumeLevel = 5))`, the time zone is not even read, only `setBrightness(40)` is called, and the result holds brightness 120 with the other two fields null. Applying that result reads 40, writes 120, and returns a record with brightness 40.

The comparison is the same in both directions, so I put it in one helper, `differingFrom`. It keeps a field only if the other side has a value for it and that value is different. Called on the request, it gives the values to write, and called on the current values, it gives the values to return. An empty request leads to no reads and no writes and returns an empty `DeviceSettings`, and so does applying the record of a call that changed nothing.

Undo only works if a value that comes out of a getter is accepted by its setter with the same meaning. The time zone comments nearly say this, since both speak of IANA ids, but the brightness and volume members say nothing about their scale. I write the round trip down at each of the three setters. The existing implementations probably behave this way already, but each should be checked, because one that reads raw levels and writes percentages would restore the wrong value.

I keep the group to these three settings. The working hours have `removeWorkingHours` and `setWorkingHours`, but a schedule is a different kind of value from a level or an id, and removing it is a separate operation, which would give null a second meaning here. There is also a limit on timing: if a setter takes effect with a delay, a call made straight afterwards may read the old value and skip a write that is needed. The contract does not promise immediate effect, so callers should not apply and undo in immediate succession.

A test can use a fake `DeviceManager` that stores the three values and records its setter calls. It should pin down that a partial request reads and writes only the named settings, that an equal value causes no write, and that applying the returned record brings back the starting values. Another case should let the volume getter throw while all three settings are requested, and check that no setter has been called. A last case should check that `captureSettings` fills all three fields.

@@ -12,6 +12,9 @@
 /**
  * Contract for querying and controlling the device; suspend members must be called from a
  * coroutine.
+ *
+ * The time zone, brightness and volume can be handled one by one or as a group, see
+ * [captureSettings] and [applySettings].
  */
 interface DeviceManager {
     val deviceType: DeviceType
@@ -37,18 +40,31 @@
      */
     suspend fun getDeviceInfo(deviceState: DeviceState): DeviceInfo
 
+    /**
+     * Reads all settings of [DeviceSettings] from the device.
+     * @return the current values, no field is null
+     */
+    suspend fun captureSettings(): DeviceSettings = DeviceSettings(
+        timeZone = getTimeZone(),
+        brightnessLevel = getBrightness(),
+        volumeLevel = getVolume()
+    )
+
     // returns the IANA Timezone id, e.g. Europe/Berlin
     suspend fun getTimeZone(): String
 
     // requires a valid IANA Timezone id, e.g. Europe/Berlin
+    // Every id returned by getTimeZone must be accepted, applySettings relies on it to undo changes
     fun setTimeZone(timeZone: String)
 
     suspend fun getBrightness(): Int
 
+    // Uses the same scale as getBrightness, so that a level read earlier can be restored
     fun setBrightness(brightnessLevel: Int)
 
     suspend fun getVolume(): Int
 
+    // Uses the same scale as getVolume, so that a level read earlier can be restored
     fun setVolume(volumeLevel: Int)
 
     suspend fun isInteractive(): Boolean
@@ -70,6 +86,30 @@
 
     // set the working hours schedule.
     fun setWorkingHours(workingHours: WorkingHours)
+
+    /**
+     * Applies the given settings and writes only the values that differ from the device.
+     * Fields that are null are neither read nor written.
+     *
+     * If a setter throws, the settings written before it stay changed. Use [captureSettings]
+     * beforehand if the old values are needed in that case.
+     * @param settings the wanted values
+     * @return the old values of the settings that were written; apply them to undo this call
+     */
+    suspend fun applySettings(settings: DeviceSettings): DeviceSettings {
+        // Finish all reads first: the setters do not suspend, so a cancelled coroutine
+        // can not stop between two writes
+        val current = DeviceSettings(
+            timeZone = settings.timeZone?.let { getTimeZone() },
+            brightnessLevel = settings.brightnessLevel?.let { getBrightness() },
+            volumeLevel = settings.volumeLevel?.let { getVolume() }
+        )
+        val changes = settings.differingFrom(current)
+        changes.timeZone?.let { setTimeZone(it) }
+        changes.brightnessLevel?.let { setBrightness(it) }
+        changes.volumeLevel?.let { setVolume(it) }
+        return current.differingFrom(settings)
+    }
 
     // @returns returns if the device can prevent unexpected reboots
     fun isWatchdogEnabled(): Boolean
@@ -109,4 +149,27 @@
      * The result reports whether installing the given file succeeded.
      */
     suspend fun installApplication(apkFile: File): Boolean
+
+    /**
+     * A group of settings that can be both read from and written to the device.
+     * A field that is null is left out of the group.
+     */
+    data class DeviceSettings(
+        val timeZone: String? = null,
+        val brightnessLevel: Int? = null,
+        val volumeLevel: Int? = null
+    ) {
+        /**
+         * Keeps only the fields that are set in both groups and have different values.
+         */
+        fun differingFrom(other: DeviceSettings): DeviceSettings = DeviceSettings(
+            timeZone = timeZone.takeIf { other.timeZone != null && it != other.timeZone },
+            brightnessLevel = brightnessLevel.takeIf {
+                other.brightnessLevel != null && it != other.brightnessLevel
+            },
+            volumeLevel = volumeLevel.takeIf {
+                other.volumeLevel != null && it != other.volumeLevel
+            }
+        )
+    }
 }
